Every call that changes the text of the progress dialog tears the whole dialog down and builds a new one, even when a spinner is already showing and only the wording moves on to the next step. On screen this shows up as a flicker: the dialog vanishes and pops back with a fresh spinner for every status update.

While a progress dialog is open, a new progress message should change the title and message of that same dialog. Alerts with buttons should still be built fresh, and dismiss should keep working as it does today.

Today `showProgressMessage` and `showAlertDialog` open the same way. Each checks whether `mAlertDialog` is showing and dismisses it, creates a new `AlertDialog.Builder` around a `ContextThemeWrapper`, inflates `R.layout.dialog_theme` and sets it as the view. Each then strips out the part it does not want, sets title, message and `setCancelable(false)`, creates the dialog and shows it. The class header even promises this: every show call dismisses the open dialog and builds a new one.

For alerts that is right, because the button row and the listeners depend on `bShowSinglebutton`. For progress it is wasteful and you can see it. The activation and welcome screens use `showProgressMessage` to report a running operation, and the welcome screen passes `client_configure_state` as the title, so the spinner probably stays up across several status steps. With the present lines, each step dismisses a live dialog and shows a new one. The window animates out and back in, and the spinner restarts from its first frame. Nothing about the dialog's structure has changed, only two strings.

So I want the object to remember what kind of dialog it currently has on screen. I add a small mode field with three private constants: none, progress and alert. I also keep the title and message that dialog was last shown with. When `showProgressMessage` finds a progress dialog still showing, it calls `setTitle` and `setMessage` on the existing `AlertDialog` and returns. Only otherwise does it fall back to the full rebuild.

One catch comes from how `AlertDialog` lays itself out, and I should hold it as probable rather than certain across platform versions. When the dialog is built with an empty title, the title area is hidden. When it is built without a message, the message area is hidden. Calling `setTitle` or `setMessage` later probably only sets the text of the existing view and does not make a hidden area visible again, or hide a visible one. So an in-place update is only safe when the presence of title and message is the same before and after. I compare `TextUtils.isEmpty` on the stored and the new values for both. If either differs, I rebuild. Treating an empty message the same as a missing one is a little conservative: going from "" to "Step 1" rebuilds even though it might have worked in place. But a rebuild is always correct, so erring that way costs only an occasional rebuild. That needs a new import of `android.text.TextUtils`.

Two examples show the difference. Take a call with ("Configuring", "Step 1") followed by ("Configuring", "Step 2"). Under the present lines the first dialog is dismissed and a second one is created and shown. Under the new lines the second call finds mode progress, sees that both titles and both messages are non-empty, and changes the message text of the same dialog. The spinner keeps turning. Now take ("", "Step 1") followed by ("Configuring", "Step 2"). The title goes from empty to non-empty, so the check fails and the dialog is rebuilt exactly as today, with the title area present.

An alert followed by a progress message must not take the shortcut either. The alert has buttons and no spinner. So `showAlertDialog` sets the mode to alert, and the in-place check requires the progress mode. It also requires that `mAlertDialog` is non-null and `isShowing()`. If something else closed the window, for instance the activity going away, the next call rebuilds rather than writing into a dead dialog.

The rebuild path in both methods is now identical, so I pull it into two private helpers. One creates the builder and inflates and attaches the themed view, returning the view for the caller to trim. The other sets title, message and cancelable, creates the dialog, shows it and records the mode and the shown strings. Recording happens only when `create()` returned a dialog, to match the existing null check. I keep them private and leave `showProgressMessage`, `showAlertDialog`, `dismiss` and `onClick` with their current signatures. Both activities call them directly and implement `OnOmDialogClick`, and none of that needs to change.

I also replace the inline "dismiss if showing" block at the top of both show methods with a call to `dismiss()`. That method already does the same check and dismissal, and it then nulls `mAlertDialog`, which the old code overwrote a few lines later anyway. Going through `dismiss()` means the mode and the stored strings are reset in one place. Otherwise a stale "progress" mode could survive next to a null dialog.

`dismiss()` itself gains the resets of mode and shown strings after `mAlertDialog = null`. A caller that dismisses the spinner and then shows a new progress message gets a fresh dialog, as today. Its comment about being nulled even when already hidden stays true. I extend it to say that this is also why the next progress message is built anew.

In the progress rebuild I also clear `mDlgButtonOK` and `mDlgButtonCancel`. Those references point at buttons from the previous alert's layout, which no longer belong to any visible dialog. Nothing reads them outside `showAlertDialog`, which reassigns them, so clearing them changes no behaviour. It just avoids keeping views of a discarded window alive. The `onClick` dispatch matches by view ID and is untouched.

Several comments become false and need mending. The class header must now say that a progress message over an open progress dialog updates it in place, while other show calls rebuild. The comment in `showProgressMessage` says a new builder and layout are made "on every call", which I reword to every rebuild. The comment about the progress variant not being cancelable remains true, because the shared helper still calls `setCancelable(false)`. I add a short note in `showAlertDialog` saying why alerts always rebuild, so nobody later extends the shortcut to button dialogs.

Another approach the code itself suggests would be to keep the `AlertDialog.Builder` in `mKeyBuilder` and just call `setMessage` on it again. But the builder only affects dialogs created afterwards, so that still needs `create()` and `show()` and brings back the flicker. Holding on to the message `TextView` from the inflated layout would also be wrong: `dialog_theme` carries the spinner and buttons, while the title and message are set through the builder and live in the dialog's own frame. Going through `AlertDialog.setTitle` and `setMessage` is the supported way to change those.

What callers can notice is limited to the intended difference. Repeated `showProgressMessage` calls reuse one dialog instead of swapping it, so the window is not dismissed between steps. A caller that relied on a dismiss listener firing between progress steps would see fewer dismissals, but this class never installs such a listener, so that is probably not a concern. Everything else, including the non-cancelable behaviour, the single and double button layouts and the callbacks, stays as the surrounding lines show.

A test on a device or with a UI test runner should pin down three things. First, two progress calls with non-empty titles and messages leave the same `AlertDialog` instance showing, with the second message's text. Second, changing from an empty to a non-empty title, or the other way round, yields a new instance. Third, an alert followed by a progress message, and a progress message after `dismiss()`, each build a new dialog. Also worth checking: `onClickOk` and `onClickCancel` still arrive after an alert that was shown over an open spinner.

@@ -1,13 +1,16 @@
 /*
  * Wraps one AlertDialog built from a themed layout, shown either as a progress spinner with no
- * buttons or as a message with OK, or OK and Cancel, and no spinner. Each show call first
- * dismisses any dialog still open and builds a new one, so this object shows at most one dialog at
- * a time. Button taps come back through onClick to the listener given to the constructor.
+ * buttons or as a message with OK, or OK and Cancel, and no spinner. A progress message shown
+ * while a progress dialog is still open updates that dialog's title and message in place; every
+ * other show call first dismisses any dialog still open and builds a new one, so this object shows
+ * at most one dialog at a time. Button taps come back through onClick to the listener given to the
+ * constructor.
  */
 package lk.dialog.wifi.Ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 	private Button			mDlgButtonCancel;
 	private OnOmDialogClick mOmDialogClick;
 	
+	private static final int MODE_NONE     = 0;
+	private static final int MODE_PROGRESS = 1;
+	private static final int MODE_ALERT    = 2;
+	
+	// Which variant mAlertDialog currently is, and the texts it was last shown with, so a new
+	// progress message can tell whether the open dialog can simply be updated.
+	private int				mMode = MODE_NONE;
+	private String			mShownTitle;
+	private String			mShownMessage;
+	
 	public interface OnOmDialogClick
 	{
 		public void onClickOk();
@@ -40,44 +53,42 @@
 	
 	public void showProgressMessage(String title, String message)
 	{
-		if(mAlertDialog != null)
+		// Progress text often moves on step by step while the spinner keeps running; changing the
+		// open dialog avoids the flicker of tearing it down and building it again.
+		if(canUpdateProgressInPlace(title, message))
 		{
-			if(mAlertDialog.isShowing())
-				mAlertDialog.dismiss();
+			mAlertDialog.setTitle(title);
+			mAlertDialog.setMessage(message);
+			mShownTitle = title;
+			mShownMessage = message;
+			return;
 		}
 		
-		// A new builder and a freshly inflated layout on every call mean views removed for one
+		dismiss();
+		
+		// A new builder and a freshly inflated layout on every rebuild mean views removed for one
 		// variant never affect the next dialog.
-		mKeyBuilder = new AlertDialog.Builder(new ContextThemeWrapper(mActivityContext, R.style.iPassAlertDialog));		
-		View viewTheme = mActivityContext.getLayoutInflater().inflate(R.layout.dialog_theme, null);
-		mKeyBuilder.setView(viewTheme);
+		View viewTheme = inflateThemedView();
 		LinearLayout llayout = (LinearLayout) viewTheme.findViewById(R.id.dialog_button_layout);
 		ViewGroup parent = (ViewGroup) llayout.getParent();
 		// The progress variant removes the whole button row, leaving spinner, title and message;
 		// because it is not cancelable the back key won't close it, so the caller must call
 		// dismiss.
 		parent.removeView(llayout);
+		// Buttons from an earlier alert belong to a discarded layout.
+		mDlgButtonOK = null;
+		mDlgButtonCancel = null;
 
-		mKeyBuilder.setTitle(title);
-        mKeyBuilder.setMessage(message);
-        mKeyBuilder.setCancelable(false);
-        mAlertDialog = mKeyBuilder.create();
-        
-        if (mAlertDialog != null)
-        	mAlertDialog.show();		
+		createAndShow(title, message, MODE_PROGRESS);
 	}
 	
 	public void showAlertDialog(String title, String message, boolean bShowSinglebutton)
 	{
-		if(mAlertDialog != null)
-		{
-			if(mAlertDialog.isShowing())
-				mAlertDialog.dismiss();
-		}
+		// Buttons and their listeners differ from one alert to the next, so an alert is always
+		// built afresh, even over a progress dialog that is still open.
+		dismiss();
 		
-		mKeyBuilder = new AlertDialog.Builder(new ContextThemeWrapper(mActivityContext, R.style.iPassAlertDialog));		
-		View viewTheme = mActivityContext.getLayoutInflater().inflate(R.layout.dialog_theme, null);
-		mKeyBuilder.setView(viewTheme);
+		View viewTheme = inflateThemedView();
 		ProgressBar  dlgProgressBar = (ProgressBar) viewTheme.findViewById(R.id.dialog_progressBar);
 		ViewGroup parent = (ViewGroup) dlgProgressBar.getParent();
 		// The alert variant removes the spinner instead.
@@ -100,13 +111,7 @@
 			mDlgButtonCancel.setOnClickListener(this);			
 		}
 
-		mKeyBuilder.setTitle(title);
-        mKeyBuilder.setMessage(message);
-        mKeyBuilder.setCancelable(false);
-        mAlertDialog = mKeyBuilder.create();
-        
-        if (mAlertDialog != null)
-        	mAlertDialog.show();
+		createAndShow(title, message, MODE_ALERT);
 	}
 	
 	public void dismiss()
@@ -117,8 +122,52 @@
 				mAlertDialog.dismiss();			
 		}
 		
-		// Nulled even when already hidden, so a second dismiss does nothing.
+		// Nulled even when already hidden, so a second dismiss does nothing and the next progress
+		// message always builds a new dialog.
 		mAlertDialog = null;
+		mMode = MODE_NONE;
+		mShownTitle = null;
+		mShownMessage = null;
+	}
+	
+	private View inflateThemedView()
+	{
+		mKeyBuilder = new AlertDialog.Builder(new ContextThemeWrapper(mActivityContext, R.style.iPassAlertDialog));
+		View viewTheme = mActivityContext.getLayoutInflater().inflate(R.layout.dialog_theme, null);
+		mKeyBuilder.setView(viewTheme);
+		return viewTheme;
+	}
+	
+	private void createAndShow(String title, String message, int mode)
+	{
+		mKeyBuilder.setTitle(title);
+		mKeyBuilder.setMessage(message);
+		mKeyBuilder.setCancelable(false);
+		mAlertDialog = mKeyBuilder.create();
+		
+		if (mAlertDialog != null)
+		{
+			mAlertDialog.show();
+			mMode = mode;
+			mShownTitle = title;
+			mShownMessage = message;
+		}
+	}
+	
+	private boolean canUpdateProgressInPlace(String title, String message)
+	{
+		if(mMode != MODE_PROGRESS || mAlertDialog == null || !mAlertDialog.isShowing())
+			return false;
+		
+		// The dialog hides its title or message area when built without one, and setting text
+		// later does not show or hide that area, so a change in which parts are present still
+		// needs a new dialog.
+		if(TextUtils.isEmpty(mShownTitle) != TextUtils.isEmpty(title))
+			return false;
+		if(TextUtils.isEmpty(mShownMessage) != TextUtils.isEmpty(message))
+			return false;
+		
+		return true;
 	}
 	
 	public void onClick(View v)
